A feed section title is fixed once its fragment is created. To show a different title or subtitle, for example when the section's content changes, the caller has to build and swap in a whole new fragment. A view that starts hidden because its text was empty can never come back.

Callers need a way to change the title and the subtitle of an existing section at any time. This should work before or after the view exists. An empty value should hide the line, a non-empty value should show it again, and the latest values should survive recreation of the fragment.

Today the title and subtitle live only in the argument bundle that `newInstance` fills. `onCreateView` copies them into two local strings. Each value is rendered through `FormatUtils.fromHtml` if `TextUtils.isEmpty` says it has content. Otherwise its `TextView` is set to `View.GONE`. Nothing ever runs that logic again, and nothing ever sets a view back to visible. After the first inflation the fragment is frozen. The only way to change what it shows is to replace it with a new instance, which is what the slider code does today when it calls `.replace(R.id.feed_slider_title_fragment, SectionTitleFragment.newInstance(title))`.

The missing piece is a way to update a live section. I want public `setTitle(String)` and `setSubtitle(String)` methods. They should take the same kind of HTML-capable string that `newInstance` takes and apply it immediately if the views exist. If the views do not exist yet, the value should be remembered so the next `onCreateView` uses it. A fragment can be told its title before it is attached, while it is on screen, or while its view is destroyed in the back stack. All three cases have to work.

To make that possible, the two local strings in `onCreateView` become fields, `title` and `subtitle`. The show-or-hide decision moves into a private static `bindText(TextView, String)` that both `onCreateView` and the setters call. That keeps a single copy of the rule. The helper also fixes the one-way visibility. When the text is non-empty it sets the text and explicitly sets `View.VISIBLE`. A view hidden by an earlier empty value therefore reappears. When the text is null or empty it sets `View.GONE`, as before.

Persistence is the part the code invites me to get wrong. One option is to keep the values only in fields and write them out in `onSaveInstanceState`. Another is to call `setArguments` with a fresh bundle. The second is unsafe, because the support library refuses `setArguments` once the fragment is active. The simplest correct route is to let the setters also write into the existing argument bundle with `putString(ARG_TITLE, ...)` or `putString(ARG_SUBTITLE, ...)` whenever `getArguments()` is non-null. Mutating the bundle's contents is allowed at any time. The fragment manager persists that same bundle with the fragment's state, so a recreated fragment reads the latest values through the unchanged argument-reading block in `onCreateView`. That also keeps `onCreate` untouched. The bundle keys stay exactly as they are, so nothing that already reads them changes meaning.

For a fragment built with the bare constructor and no arguments, the setters still store into the fields. That block in `onCreateView` is skipped when `getArguments()` returns null, so the field values are used. Such values will not survive recreation, and I will say so in the setter comments rather than invent a second storage path. Every fragment the program creates goes through `newInstance`, which always sets arguments, so the normal path is fully covered.

A setter called after the view is destroyed must not touch a stale `TextView`. I add `onDestroyView` to clear `titleView` and `subtitleView`, and the setters only bind when their view reference is non-null. The value still lands in the field and the bundle, so the next inflation shows it. A setter called before `onCreateView` behaves the same way.

Take `newInstance("Science")` followed later by `setSubtitle("Latest <b>facts</b>")` while the section is on screen. With the present lines, the subtitle view is `GONE` after inflation, and there is no call that could change that. With the new lines, the field and the argument bundle hold the new subtitle. `subtitleView` receives the rendered HTML and becomes `VISIBLE`, and the title stays "Science". A subsequent `setTitle("")` hides the title line with `GONE`, and the subtitle stays shown. After a configuration change both views are inflated again from the mutated bundle: title hidden, subtitle showing "Latest facts" with "facts" in bold.

The existing behaviour at creation time stays identical. `newInstance(title)` and `newInstance(title, subtitle)` are unchanged. `TextUtils.isEmpty` still decides visibility, and the slider's call keeps producing a visible title and a hidden subtitle. The `context` field and `onCreate` are left alone. The header comment currently says both values are read from the argument bundle and describes hiding as final, so it needs rewording to mention the setters and the re-show behaviour. The inline comment about `TextUtils.isEmpty` also moves to sit above the new `bindText` helper.

A test should cover four things. A fragment created with a title only shows the title and hides the subtitle. A later `setSubtitle` with content makes the subtitle visible with the rendered text. `setTitle(null)` or `setTitle("")` hides the title again. A setter called before the view is created, or between `onDestroyView` and the next `onCreateView`, is reflected after inflation and throws nothing. A recreation test should also check that `getArguments().getString(ARG_TITLE)` returns the last value passed to `setTitle`.

@@ -1,7 +1,9 @@
 /*
- * Shows a section title and an optional subtitle, both read from the argument bundle and rendered
- * as HTML through FormatUtils.fromHtml. A null or empty value hides its TextView with GONE, so
- * that view takes no space. The application context is captured in onCreate.
+ * Shows a section title and an optional subtitle, rendered as HTML through FormatUtils.fromHtml.
+ * Both start from the argument bundle and can be changed at any time with setTitle and
+ * setSubtitle, which also write the new value back into the arguments so it survives recreation.
+ * A null or empty value hides its TextView with GONE, so that view takes no space; a later
+ * non-empty value shows it again. The application context is captured in onCreate.
  */
 package com.ralmetec.dailycuriosity.feed;
 
@@ -29,6 +31,9 @@
     private TextView titleView;
     private TextView subtitleView;
 
+    private String title;
+    private String subtitle;
+
     public static SectionTitleFragment newInstance(String title) {
         return newInstance(title, null);
     }
@@ -41,6 +46,35 @@
         f.setArguments(arguments);
 
         return f;
+    }
+
+    /**
+     * Replaces the title. Works before, during and after the view exists; a null or empty value
+     * hides the title line. Without an argument bundle the value is not kept across recreation.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (titleView != null) {
+            bindText(titleView, title);
+        }
+    }
+
+    /**
+     * Replaces the subtitle, with the same rules as {@link #setTitle(String)}.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SUBTITLE, subtitle);
+        }
+        if (subtitleView != null) {
+            bindText(subtitleView, subtitle);
+        }
     }
 
     @Override
@@ -58,28 +92,37 @@
         titleView = (TextView) rootView.findViewById(R.id.feed_section_title_layout);
         subtitleView = (TextView) rootView.findViewById(R.id.feed_section_subtitle_layout);
 
-        String title = null;
-        String subtitle = null;
-        // Without arguments both strings stay null, and the next two checks then hide both views.
+        // The setters keep the arguments current, so this reads the latest values. Without
+        // arguments the fields keep what the setters stored, null by default, which hides the view.
         Bundle arguments = getArguments();
         if (arguments != null) {
             title = arguments.getString(ARG_TITLE);
             subtitle = arguments.getString(ARG_SUBTITLE);
         }
 
-        // TextUtils.isEmpty covers both null and "", so newInstance("Science") shows the title and
-        // hides only the subtitle.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(FormatUtils.fromHtml(title));
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(FormatUtils.fromHtml(subtitle));
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        bindText(titleView, title);
+        bindText(subtitleView, subtitle);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while the view is gone only store the value for the next onCreateView.
+        titleView = null;
+        subtitleView = null;
+    }
+
+    // TextUtils.isEmpty covers both null and "", so newInstance("Science") shows the title and
+    // hides only the subtitle. VISIBLE is set explicitly because an earlier empty value may have
+    // left the view GONE.
+    private static void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(FormatUtils.fromHtml(text));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
